The token tests in RepositoryTokenTest behave badly in the very situation they should catch. If the repository sends a request that no response was prepared for, the mock server leaves it unanswered. The test then sits until the client times out and fails with a misleading symptom. A repeated call after the 401 can also go unnoticed, because nothing checks how many requests were sent. An unexpected request should fail its test promptly, and the failure should point at that request. The tests should also cover a token-checked call made after a login the server refused.

The fixture starts a plain `MockWebServer` and the tests queue responses on it. With its default `QueueDispatcher`, a request that arrives while the queue is empty is not refused. The dispatcher waits for somebody to enqueue a response, and the client waits with it until its own timeout expires. The tests that pass never meet this case, but it is the case that matters when the token handling breaks.

`withNoTokenNothingIsSentAndTheAuthErrorComesBack` shows it best, because it queues nothing on purpose. Suppose a change makes `performWithTokenCheck` run its block with an empty token. Then `called` becomes true and `getCustomerById` sends a request, which the server records and never answers. OkHttp's default read timeout is ten seconds, and `ApiRequests` may set another value, so the test stalls for about that long. After that, either an exception escapes or a failed result comes back; which of the two depends on `ApiRequests`, and I do not rely on either.

If a failed result does come back, the report is still poor. The first check after the call is `assertTrue(result.isAuthError)`, and a timeout is probably not an auth error, so that line fails with a bare `AssertionError`. The checks that would explain the fault, on `called` and on `server.requestCount`, come after it and never run. They need to come first. With the same broken repository, the new order stops at `assertFalse("the block ran without a token", called)`. With a correct repository, `called` is false and the count is 0, so both checks pass and the two checks on the result follow as before.

For the stall itself I configure the dispatcher the server already uses. `QueueDispatcher.setFailFast` accepts a `MockResponse` that is returned whenever the queue is empty. `enqueue` keeps working because the server still has a `QueueDispatcher`, so the queued responses are served in order exactly as today. The dispatcher has to be assigned before `start()`, so that no request can reach the server under the old behaviour. Both steps therefore belong in the same `apply` block.

The choice of the fallback response matters. `setFailFast(true)` would give an empty 404, which says nothing about its cause. I prefer a 500 whose body has the same `errors` array as the other error bodies here, with the text "No response was queued for this request". If a result reaches an assertion on `errorMessages`, that text probably shows up in the failure. The status must not be 401, because a 401 could make an unwanted request look like the auth error that these tests expect. OkHttp also does not retry a 500 on its own, so the fallback does not add to the request count.

I considered two other remedies. A custom `Dispatcher` that routes by path would be stricter, but it needs the login path, which these tests do not state, and it would replace the simple queue that they are written around. A JUnit timeout on each test would limit the stall, but it would only report that time ran out, not that a request was sent that should not have been. The fail-fast response removes the wait and leaves the assertions to explain the fault.

The 401 test has a related gap. It queues one response for the login and one for the customer call, then takes two recorded requests and inspects the second. It never checks that there were only two. If the repository repeated the rejected call, ignored the outcome and still returned the first result, every present check would pass, with a third recorded request left unread. I therefore assert that `server.requestCount` is 2 before looking at the result. With the repeat in place, the count is 3 and the test fails on that line; a repository that sends one login and one customer call gives 2 and passes. I also assert that `isSucceed` is false there, since an auth error that counts as a success would be a contradiction.

Checking the count has a side benefit for the two `takeRequest()` calls that follow. That method waits indefinitely when there is nothing to take. Once the count is known to be 2, both calls have a recorded request to return, so they need no timeout of their own.

The missing case is a login that the server refuses. The no-token test only covers a repository that has never tried to log in, so it would not notice if a failed `performLogin` left something behind that passes for a token. The new case queues a 400 with "Wrong password", checks that the login did not succeed, and then makes the customer call through `performWithTokenCheck`. It expects the block not to run, a count of 1 for the login alone, and an auth error. If a token were kept, the customer call would find the queue empty and get the 500 at once, which is where the fixture change pays off. I expect `performLogin` to store the token only on success, but that still has to be confirmed by running this case.

No existing check goes away; two of them only move ahead of the checks on the result. The comment above the server and the summary at the top of the file both have to mention the new answer to an unqueued request, because a reader who knows `MockWebServer` would otherwise assume the waiting behaviour. The summary also lists the cases, so the failed login belongs there too.

@@ -1,8 +1,10 @@
 /*
  * Tests the repository's token handling against a local mock HTTP server under Robolectric. Each
  * test gets a fresh server and a repository pointed at it with a fixed scheme id, so queued
- * responses answer requests in the order they are sent. The cases cover a call with no stored
- * token, a token the server rejects with 401, and the parsing of a plain error response.
+ * responses answer requests in the order they are sent. A request that finds the queue empty gets
+ * an immediate 500, so an unexpected call fails its test without waiting for a client timeout. The
+ * cases cover a call with no stored token, the same call after a failed login, a token the server
+ * rejects with 401, and the parsing of a plain error response.
  */
 package mt.think.loyalebasicapp.repository
 
@@ -13,6 +15,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,9 +36,20 @@
 
     /**
      * JUnit builds a new instance for each test, so every test starts its own server, and tearDown
-     * shuts it down.
+     * shuts it down. By default the server holds a request until a response is queued for it, which
+     * leaves the client waiting for its timeout. Here such a request is answered at once with an
+     * error that says what happened.
      */
-    private val server = MockWebServer().apply { start() }
+    private val server = MockWebServer().apply {
+        dispatcher = QueueDispatcher().apply {
+            setFailFast(
+                MockResponse()
+                    .setResponseCode(500)
+                    .setBody("""{"errors":["No response was queued for this request"]}""")
+            )
+        }
+        start()
+    }
     private val repository = TestRepository(Robolectric.buildActivity(Activity::class.java).get(), server.url("/").toString())
 
     @After
@@ -50,10 +64,11 @@
             called = true
             ApiRequests(repository.baseUrl, repository.activity).getCustomerById(token, "scheme-1", "c1")
         }
+        // These two name an unwanted call directly, so they come before the checks on the result.
+        assertFalse("the block ran without a token", called)
+        assertEquals(0, server.requestCount)
         assertTrue(result.isAuthError)
         assertFalse(result.isSucceed)
-        assertFalse(called)
-        assertEquals(0, server.requestCount)
     }
 
     @Test
@@ -68,7 +83,10 @@
             ApiRequests(repository.baseUrl, repository.activity).getCustomerById(token, repository.schemeId, "c1")
         }
 
+        // One login and one customer call: the rejected call must not be repeated.
+        assertEquals(2, server.requestCount)
         assertTrue(result.isAuthError)
+        assertFalse(result.isSucceed)
         assertEquals(arrayListOf("Token expired"), result.errorMessages)
         // Discards the login request, so the next one taken is the customer call.
         server.takeRequest()
@@ -76,6 +94,25 @@
         assertEquals("/api/Customer/c1", request.path)
         assertEquals("Bearer tok-1", request.getHeader("Authorization"))
         assertEquals("scheme-1", request.getHeader("Scheme"))
+    }
+
+    @Test
+    fun afterAFailedLoginNothingMoreIsSentAndTheAuthErrorComesBack() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"errors":["Wrong password"]}"""))
+
+        assertFalse(repository.performLogin("a@b.c", "secret").isSucceed)
+        var called = false
+        // The refused login must leave no token behind, so the block must not run here either.
+        val result = repository.performWithTokenCheck { token ->
+            called = true
+            ApiRequests(repository.baseUrl, repository.activity).getCustomerById(token, repository.schemeId, "c1")
+        }
+
+        assertFalse("the block ran after a failed login", called)
+        // The login is the only request the server has seen.
+        assertEquals(1, server.requestCount)
+        assertTrue(result.isAuthError)
+        assertFalse(result.isSucceed)
     }
 
     @Test
